Clicks and exposures on the address pages cannot say which row of a list they belong to. Every row of a block reports the same spm, so a tap on the first suggestion looks just like a tap on the fifth, and nobody can judge how well a list is ordered.

Let a click or an exposure on a list row also report the row's place, counted from 1, and the length of the list. A place or length that is not known should be left out of the event rather than sent as a misleading number. Ordinary clicks and exposures must keep sending exactly what they send now.

An event leaves this class with a page, an event id, an event name, an spm and a parameter map. The spm is documented as "a2a4p", page, block and action, which names a kind of element and never one particular row. Nothing in trackClick or trackExposure takes a place in a list, and send adds only the spm to the arguments it has copied.

That is fine for a button but too little for a list. The form tracks exposures of its sections, and there is a click listener for suggested addresses, so rows do matter on these pages. A caller could put a number into its own map today, but then each holder probably picks its own key and its own base for counting, and the numbers could not be compared between blocks.

Take a tap on the third of five suggestions, with the event name "/lzd_addr.addr_mobile.suggest_clk", the spm "a2a4p.addr_edit.suggest.clk", and a map holding fromScene "checkout" and createType "add". Under the present lines trackClick produces arguments with fromScene, createType and spm. A tap on the first suggestion produces the very same three entries, so the two cannot be told apart afterwards.

With the new trackItemClick the caller passes the index 2 and the count 5 next to the same values. The arguments then hold fromScene, createType and the unchanged spm, plus position "3" and itemCount "5". The first row gives position "1" with the same itemCount, which is exactly the distinction that is missing.

I considered writing the row into the spm, for instance as a suffix on the action. That would need less plumbing, but it would split one block into as many spm values as it has rows, and any report that groups by the four-part value would probably fall apart. Separate parameters keep the spm as the name of the element and let the place be a dimension of its own.

The length of the list goes along because a place alone is hard to read. A tap on position "1" in a list of one says nothing about ordering, while the same tap in a list of ten says a good deal. The code that binds or handles a row normally has both numbers at hand, so asking for them together costs callers little.

Callers hand over an index counted from 0, because that is how adapters count, and send turns it into a place counted from 1. Doing the shift in one spot means no holder has to remember it. The parameter is called index and the reported key is position, so the two bases do not share a name, and the comment on each new method states the base.

An Android list can answer -1 for a row that is just being removed, and a tap may arrive at that moment. Adding one blindly would report position "0", a row that does not exist. So the position is written only when the index is at least 0, and the count only when it is above 0. An index of -1 with a count of 5 gives itemCount "5" and no position from send, and the event itself still goes out, since the tap did happen.

I put the two values into send rather than into a helper that prepares a map before send is called. The comment at the top of send already says that it works on a fresh map and only reads the caller's one, so adding the entries there keeps that promise without a second copy. It also places them beside the spm, under the same rule: a value the tracker knows replaces an entry of the same name from the caller. When the value is unknown nothing is written, so whatever the caller supplied under that key stays.

The signatures of trackClick and trackExposure stay as they are, and both pass the unknown index and the unknown count. For them neither new condition holds, so their arguments end up the same as today, even if a caller already uses a key called position. sendClickEvent goes through trackClick and inherits that. The event ids are shared too: a row click is still EVENT_CLICK and a row exposure still EVENT_EXPOSURE, so the new events sit with the existing ones and differ only in their parameters.

Two comments need attention. The one heading the source says that trackClick and trackExposure differ only in the event id, which remains true, but its account of what send adds would be incomplete. The class comment lists what the events carry, so it should mention rows as well. The new keys are private constants: callers pass numbers and have no reason to spell the keys themselves.

A test should capture the arguments of the hit handed to the default tracker. It should pin index 0 of 5 to position "1" and itemCount "5", index -1 to no position, and count 0 to no itemCount. It should also check that a plain trackClick whose map holds its own position entry sends that entry untouched, that trackItemClick with a known index overrides it, and that the caller's map is unchanged afterwards. Whether the reports behind the tracker already give the keys position or itemCount another meaning still has to be checked before holders start using the new methods.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the address pages' analytics: buildSpm joins the spm parts, buildParams and its
  * aliases make the scene map, and trackClick and trackExposure differ only in the event id they
- * hand to send. send copies the map, adds the spm and posts one hit to the UT default tracker; the
- * class holds no state beyond its constants.
+ * hand to send. trackItemClick and trackItemExposure are their counterparts for one row of a list
+ * and hand over the row's index and the length of the list as well. send copies the map, adds the
+ * spm and what is known of the row, and posts one hit to the UT default tracker; the class holds no
+ * state beyond its constants.
  */
 package com.alvavia.android.address.tracker;
 
@@ -19,7 +21,9 @@
 /**
  * The tracking of the address pages: spm values "a2a4p.&lt;page&gt;.&lt;block&gt;.&lt;action&gt;",
  * the scene parameters every event carries (the scene that opened the page and whether an
- * address is added or edited), and clicks and exposures sent through the UT tracker.
+ * address is added or edited), and clicks and exposures sent through the UT tracker. Rows of a
+ * list share the spm of their block; their events tell them apart by the parameters "position",
+ * counted from 1, and "itemCount", the length of the list.
  */
 public final class AddressTracker2 {
     public static final String SPM_A = "a2a4p";
@@ -28,6 +32,16 @@
      */
     public static final int EVENT_CLICK = 2101;
     public static final int EVENT_EXPOSURE = 2201;
+    /**
+     * Keys of the row parameters, written by send for the events of list rows.
+     */
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_ITEM_COUNT = "itemCount";
+    /**
+     * What events outside a list pass to send, which then writes no row parameters.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+    private static final int UNKNOWN_COUNT = 0;
 
     private AddressTracker2() {
     }
@@ -94,7 +108,11 @@
         return new HashMap<String, String>();
     }
 
-    private static void send(String page, int eventId, String eventName, String spm, Map<String, String> params) {
+    /**
+     * index counts from 0 and is unknown when negative; count is unknown when it is not above 0.
+     */
+    private static void send(String page, int eventId, String eventName, String spm, int index, int count,
+            Map<String, String> params) {
         // A fresh map, so the caller's map is only read; entries with a null key or value are
         // dropped.
         HashMap<String, String> args = new HashMap<String, String>();
@@ -108,6 +126,14 @@
         // Added after the copy, so it replaces any "spm" entry the caller passed.
         if (!TextUtils.isEmpty(spm)) {
             args.put("spm", spm);
+        }
+        // The row values replace the caller's entries in the same way, but only when they are
+        // known: an index of -1 must not be reported as position 0.
+        if (index >= 0) {
+            args.put(PARAM_POSITION, String.valueOf(index + 1));
+        }
+        if (count > 0) {
+            args.put(PARAM_ITEM_COUNT, String.valueOf(count));
         }
         // Building the hit sits inside the try as well, so a failure there is swallowed like one
         // in sending; a missing default tracker drops the event silently.
@@ -123,7 +149,17 @@
     }
 
     public static void trackClick(String pageName, String eventName, String spm, Map<String, String> params) {
-        send(pageName, EVENT_CLICK, eventName, spm, params);
+        send(pageName, EVENT_CLICK, eventName, spm, UNKNOWN_INDEX, UNKNOWN_COUNT, params);
+    }
+
+    /**
+     * A click on one row of a list. index is the row's place counted from 0, as adapters count, and
+     * count the length of the list: index 2 of 5 is sent as position "3" and itemCount "5". A
+     * negative index or a count of 0 is left out, and the click is sent all the same.
+     */
+    public static void trackItemClick(String pageName, String eventName, String spm, int index, int count,
+            Map<String, String> params) {
+        send(pageName, EVENT_CLICK, eventName, spm, index, count, params);
     }
 
     public static void sendClickEvent(String pageName, String eventName, String spm, Map<String, String> params) {
@@ -131,6 +167,14 @@
     }
 
     public static void trackExposure(String pageName, String eventName, String spm, Map<String, String> params) {
-        send(pageName, EVENT_EXPOSURE, eventName, spm, params);
+        send(pageName, EVENT_EXPOSURE, eventName, spm, UNKNOWN_INDEX, UNKNOWN_COUNT, params);
+    }
+
+    /**
+     * The exposure of one row of a list, with index and count as in trackItemClick.
+     */
+    public static void trackItemExposure(String pageName, String eventName, String spm, int index, int count,
+            Map<String, String> params) {
+        send(pageName, EVENT_EXPOSURE, eventName, spm, index, count, params);
     }
 }
